On the group info screen, the join control is usable again right after a successful join. The success toast appears, the control is disabled, and the same callback then enables it, so the user can send a second join request for a group they already belong to. An accepted join should leave the control disabled, while every other outcome should leave it enabled for a retry. That must also hold when the dialog for status 4828 fails to show: today that exception escapes and the control is never enabled again. Toasts, dialogs and the chat join stay as they are.

The trouble sits at the end of responseResult. The last statement calls setEnabled(true) on the control from access$2000 whatever happened before it, and its comment says outright that this includes the 2000 branch. That branch has just called setEnabled(false) on the same control, so the disable lasts only until the method finishes. Someone evidently meant a successful join to switch the control off, and the shared tail undoes it.

With status 2000, the present code shows the success toast, disables the control, starts the chat thread and then enables the control again. The user ends up with a live join control for a group that has already accepted them. After the change the same response shows the same toast, disables the control and starts the same thread, and the final enable is skipped. For an unsuccessful response, where success is false, the control ends up enabled both before and after.

The second gap is the opposite case. For status 4827 the call to show on AlertGroup3 is wrapped in a try, so a failing dialog is printed and execution goes on to the enable. For status 4828 the AlertGroup10 call has no such guard. If its show throws, responseResult is abandoned before the last line and the control is not enabled, although nobody has joined. Showing a dialog when its window has gone away is a well-known way to get such an exception on Android, so this is probably not just theoretical. With 4828 and a throwing show, the new code prints the stack trace and the control ends enabled.

The smallest fix would be to delete the last line and call setEnabled(true) inside each unsuccessful branch. I don't want that, because there are four of them and a status added later could easily miss it, leaving a stuck control. A finally block around everything would cover the throwing dialog, but the exception would still escape, and the two dialogs would go on behaving differently. Instead I keep one decision point at the end and give it the fact it lacks: a local joined that starts false and becomes true only in the 2000 branch. Enabling stays the default, and only an accepted join opts out.

While I am there, I move the work of the first three branches into private methods: completeJoin, showGroup3Alert and showGroup10Alert. responseResult then reads as a choice between outcomes followed by the one rule about the control, and the two dialog methods sit next to each other with the same guard. I considered a single helper taking either dialog, but that needs a common type for AlertGroup3 and AlertGroup10, and I would be guessing at it. Two short methods cost little and assume nothing.

The order inside the success path matters. completeJoin still disables the control before it starts the thread, and the thread still receives this callback and the result, so the chat layer gets what it gets now. I set joined after completeJoin returns. If starting the thread throws, the exception leaves the method as it does today, and the control stays disabled as it does today.

One thing to check is whether anything else on the screen relies on the control coming back to life after a join, for example by giving it a new meaning for members. I think that is unlikely, since the success branch already tries to disable it, but it is worth trying by hand. The comment saying that only one dialog is guarded and the one describing the unconditional enable both become false, so I rewrite them, and I add the rule about the control to the class comment.

A test should drive responseResult with a stubbed control and look at its final state: disabled for 2000, enabled for 4827, 4828, an unknown status and an unsuccessful response. It should also make the AlertGroup10 show throw and assert that nothing escapes and the control ends enabled. The unknown status case should confirm that the failure toast still carries the text from getDiscribe.

@@ -2,7 +2,8 @@
  * Callback for the request to join a group, invoked by JrhttpRes either with a transport failure
  * or with a parsed BasicRes. A failure or an unsuccessful response shows a toast. A successful
  * response branches on its status code to a success toast, one of two alert dialogs, or a toast
- * with the server's describe text.
+ * with the server's describe text. An accepted join leaves the join control disabled; every
+ * other outcome enables it again, also when a dialog fails to show.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -32,31 +33,21 @@
 
     public void responseResult(boolean success, String requestUrl, BasicRes result)
     {
+        boolean joined = false;
         if (success)
         {
             if (result.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
             {
-                ToastUtil.toastShow(GroupInfoActivity.access$2100(this.this$0), "加入群组成功");
-                GroupInfoActivity.access$2000(this.this$0).setEnabled(false);
-                // The chat join runs on a new thread, off this callback, with result passed in so
-                // its describe field reaches the chat layer.
-                new Thread(new GroupInfoActivity$12$1(this, result)).start();
+                completeJoin(result);
+                joined = true;
             }
             else if (result.getStatusCode() == JRErrorCode.STATUS_4827.getValue())
             {
-                AlertGroup3 alert = new AlertGroup3(GroupInfoActivity.access$2300(this.this$0));
-                // Only this dialog's show is wrapped in a try, so an exception from it is printed
-                // and swallowed and execution still reaches the re-enable below.
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGroup3Alert();
             }
             else if (result.getStatusCode() == JRErrorCode.STATUS_4828.getValue())
             {
-                AlertGroup10 alert = new AlertGroup10(GroupInfoActivity.access$2400(this.this$0));
-                alert.show();
+                showGroup10Alert();
             }
             else {
                 // Unknown status: the server's describe text is appended to the failure toast.
@@ -66,8 +57,42 @@
         else {
             ToastUtil.toastShow(GroupInfoActivity.access$2600(this.this$0), "网络连接失败!");
         }
-        // Runs after every branch, including the 2000 branch that disabled the control just
-        // before.
-        GroupInfoActivity.access$2000(this.this$0).setEnabled(true);
+        // An accepted join keeps the control disabled, as completeJoin left it. Every other
+        // outcome enables it again so the join can be retried.
+        if (!joined)
+        {
+            GroupInfoActivity.access$2000(this.this$0).setEnabled(true);
+        }
+    }
+
+    private void completeJoin(BasicRes result)
+    {
+        ToastUtil.toastShow(GroupInfoActivity.access$2100(this.this$0), "加入群组成功");
+        GroupInfoActivity.access$2000(this.this$0).setEnabled(false);
+        // The chat join runs on a new thread, off this callback, with result passed in so
+        // its describe field reaches the chat layer.
+        new Thread(new GroupInfoActivity$12$1(this, result)).start();
+    }
+
+    // In both alert methods an exception from show is printed and swallowed, so that
+    // responseResult still gets to enable the join control.
+    private void showGroup3Alert()
+    {
+        AlertGroup3 alert = new AlertGroup3(GroupInfoActivity.access$2300(this.this$0));
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGroup10Alert()
+    {
+        AlertGroup10 alert = new AlertGroup10(GroupInfoActivity.access$2400(this.this$0));
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
